When a buyer types a delivery pin code instead of using the spinners, the address on the form can stop matching the pin in the field. If a looked-up pin is shortened or replaced, the old pin, state and city stay in force and could be submitted. After a failed lookup, each pin typed later is also looked up more than once.

Any change to the typed pin should reset state and city to their placeholders until a complete pin is answered. A complete pin should be looked up once, and an answer without a state or city should select nothing.

The typed pin path has one piece of code that reacts to the field, the `TextWatcher` on `pinEdiText`. Its `afterTextChanged` acts only when the text is exactly six characters long: it calls `viewModel.reverseZipCode` and then stores the text in `pinCode`. At every other length it does nothing, and that silence is the first cause of the problem. Nothing in the watcher withdraws a pin that was stored earlier, or the state and city that were found for it.

Take a buyer who types 560001. The lookup answers, so `pinCode` is "560001" and `stateName` and `cityName` hold the matching names. The buyer then deletes the last digit, so the field shows 56000. Under the present lines all three fields keep their old values, and the form still carries a complete address that the screen no longer shows. Under the new lines the deletion empties `pinCode`, `stateName` and `cityName` and moves both spinners to row 0, so there is nothing stale left to send.

The same gap exists without any intermediate length. If the buyer selects 560001 and pastes 110001 over it, the text goes from six characters to six characters. Today `pinCode` becomes "110001" at once, while the state and city belong to 560001 until the new answer arrives. For this reason I clear the picks on every text change, before looking at the length, and not only when the length differs from six.

The second cause is where the watcher is registered. `addressListeners()` calls `pinEdiText.addTextChangedListener`, and that method adds a watcher without replacing the previous one. The `pinError` observer calls `addressListeners()` again after a failed lookup, as its own comment says, because it wants fresh lists and a new state fetch. Each such call therefore leaves one more watcher on the field.

With concrete numbers, the screen starts with one watcher, and after one failed pin there are two. The next six-digit pin then calls `reverseZipCode` twice. If both of those calls fail and each reports through `pinError`, `addressListeners()` runs twice more and the field ends up with four watchers. With the watcher installed once from `init()`, every complete pin starts one lookup, however many failures came before it.

I considered keeping the watcher in a field and removing it before each new registration. That would work, but it adds state only to undo something that does not need repeating. The cancel button's click listener and the pin watcher do not depend on the lists or adapters that `addressListeners()` rebuilds, so they can have their own function, `pinEntryListeners()`, called once. The spinner listeners can stay where they are, because assigning `onItemSelectedListener` replaces the old one.

The cancel button already does most of the clearing I need: it empties the three names and sets both spinners to row 0. I move those five statements into `clearLocationPicks()` and call it from both places. The visibility, focus and `isClickable` statements stay in the cancel listener, because they belong to switching into pin entry and not to changing a digit.

Moving the state spinner back to row 0 has a consequence in the `stateList` observer. In the lookup branch it sets `stateName = it[1]` but does not touch the spinner, whereas the `cityList` observer sets both the name and the selection. Today only the `isFromApi` observer moves the state spinner to row 1. I add `stateSpinner.setSelection(1)` to the lookup branch, so the spinner follows the name whether the list or the flag is delivered first.

Clearing on its own is not enough, because an answer can arrive after the pin has been changed. Suppose the buyer completes 560001 and deletes a digit before the lookup returns. The answer would select row 1 again and restore the state and city for a pin that is no longer in the field. `pinCode` is empty in exactly that situation, so the observers accept a looked-up state or city only while `pinCode` is not empty. The lists are still loaded into the adapters; only the selection is withheld.

I leave the `isFromApi` property true while a looked-up pin is being retyped. Resetting it would be tidy on paper, but the list observers and the spinner listeners read it to tell a lookup from a manual pick. With the flag false, a spinner selection made from the next answer could start fetches of its own. The property therefore keeps its present life cycle, set by its observer and cleared by `pinError`, and I extend its comment to say so.

The lookup branches also read `it[1]` without checking that the answer holds anything. If the emitted list is empty, inserting the placeholder gives it a size of one, and `it[1]` throws an `IndexOutOfBoundsException`. This matters to the same goal, since a pin with no known city should leave the city unpicked. I test `it.size > 1` in both list observers, and I test the spinner's `count` in the flag observer, because row 1 may not exist there either.

One detail of order in the watcher is worth settling as well. The present code calls `reverseZipCode` first and assigns `pinCode` afterwards. If the view model ever reported a failure synchronously, the `pinError` observer would clear `pinCode` and the assignment would then put the rejected pin back. That is probably not how the lookup behaves, but assigning first costs nothing and also means the pin is in place before any answer is judged against it.

A small overlap remains. If a buyer completes one pin and then a second one before the first answer arrives, that first answer is accepted because `pinCode` is not empty, and the second answer then replaces it. Closing that window would need the answer to carry the pin it was made for, which is a matter for the view model, so I leave it alone. The `pinError` observer needs no change: its `setText("")` now passes through the watcher, which clears the same picks, and `addressListeners()` then rebuilds the lists as before.

Tests should pin down the sequences and not just single calls. After a successful lookup, deleting one digit should leave all three picks empty and both spinners on their placeholders, and completing a pin again should fill them from the new answer. Pasting one six-digit pin over another should clear the old names before the second answer. After two failed lookups, one more complete pin should call `reverseZipCode` once. An answer delivered after the pin was shortened should select nothing, and so should an empty list. The ordinary first lookup should still end on row 1 in both spinners.

@@ -82,7 +82,8 @@
     /**
      * True while state and city come from a reverse pin lookup. While it is true, the spinner
      * listeners skip their city and pin fetches and the pin listener leaves pinCode alone. The
-     * isFromApi observer sets it and pinError clears it.
+     * isFromApi observer sets it and pinError clears it. It stays true while a looked-up pin is
+     * being retyped, although no state or city is picked then.
      */
     var isFromApi: Boolean = false
     /**
@@ -232,6 +233,7 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.btn_back)
         viewModel = ViewModelProviders.of(this).get(DeliveryAddressViewModel::class.java)
         addressListeners()
+        pinEntryListeners()
         val userPreferenceManager = UserPreferenceManager.forUser(loggedInUserId, context)
         val currentUser = userPreferenceManager.currentUser
         // currentUser is asserted non-null. The name, phone and email fields start from the
@@ -456,7 +458,8 @@
         // The placeholder is inserted into the emitted list itself, and the contains check keeps a
         // re-emitted list from getting a second one. On a manual load, city and pin go back to
         // their first row and cityName is cleared. After a pin lookup, the first real state at
-        // index 1 becomes stateName.
+        // index 1 is selected and becomes stateName, provided that the answer holds a state and
+        // the typed pin is still complete.
         viewModel.stateList.observe(this, Observer<ArrayList<String>> {
             stateArrayAdapter?.clear()
             if (it != null && !it.contains("Choose a State")) {
@@ -466,8 +469,9 @@
                     citySpinner.setSelection(0)
                     pincodeSpinner.setSelection(0)
                     cityName=""
-                } else {
+                } else if (pinCode.isNotEmpty() && it.size > 1) {
                     stateName = it[1]
+                    stateSpinner.setSelection(1)
                 }
                 stateArrayAdapter?.notifyDataSetChanged()
             }
@@ -475,15 +479,15 @@
         })
 
         // Handles the placeholder the same way. After a pin lookup the first real city is selected
-        // and stored; otherwise the placeholder row is shown. The pin spinner always goes back to
-        // its first row.
+        // and stored, under the same two conditions as the state; otherwise the placeholder row is
+        // shown. The pin spinner always goes back to its first row.
         viewModel.cityList.observe(this, Observer<ArrayList<String>> {
             cityArrayAdapter?.clear()
             if (it != null) {
                 if (!it.contains("Choose a City")) {
                     it.add(0, "Choose a City")
                     cityArrayAdapter?.addAll(it)
-                    if (isFromApi) {
+                    if (isFromApi && pinCode.isNotEmpty() && it.size > 1) {
                         cityName = it[1]
                         citySpinner.setSelection(1)
                     } else {
@@ -496,12 +500,19 @@
         })
 
         // Row 1 is the first entry after the placeholder in each list. With the flag set, the
-        // spinner listeners do not fetch cities or pins for these selections.
+        // spinner listeners do not fetch cities or pins for these selections. An empty pinCode
+        // means the typed pin was changed after the lookup started, so its answer selects nothing.
         viewModel.isFromApi.observe(this, Observer {
             if (it) {
-                citySpinner.setSelection(1)
-                stateSpinner.setSelection(1)
                 isFromApi = true
+                if (pinCode.isNotEmpty()) {
+                    if (citySpinner.count > 1) {
+                        citySpinner.setSelection(1)
+                    }
+                    if (stateSpinner.count > 1) {
+                        stateSpinner.setSelection(1)
+                    }
+                }
             }
         })
 
@@ -600,9 +611,63 @@
 
 
     /**
+     * Forgets the current pin, state and city, and puts the state and city spinners back on their
+     * placeholder rows.
+     */
+    private fun clearLocationPicks() {
+        pinCode = ""
+        stateName = ""
+        cityName = ""
+        citySpinner.setSelection(0)
+        stateSpinner.setSelection(0)
+    }
+
+    /**
+     * Installs the cancel button and pin text listeners. It is called once from init() and kept
+     * apart from addressListeners(), which runs again after a failed lookup: text watchers add up,
+     * so installing another one would repeat every later lookup.
+     */
+    private fun pinEntryListeners() {
+        // Switch from the spinners to typing the pin code by hand
+        btnCancel.setOnClickListener {
+            pinView.visibility = View.INVISIBLE
+            btnCancel.visibility = View.INVISIBLE
+            pinInputEditTextLayout.visibility = View.VISIBLE
+            pinEdiText.requestFocus()
+            clearLocationPicks()
+            citySpinner.isClickable = false
+            stateSpinner.isClickable = false
+        }
+
+        // A complete six-digit pin code is looked up to fill in state and city
+        pinEdiText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val typedPin = s.toString()
+                // Whatever was found for the previous text no longer matches the field, even when
+                // one complete pin is pasted over another.
+                clearLocationPicks()
+                // Only an exact length of six starts the reverse lookup and stores the pin; at any
+                // other length nothing is sent. The pin is stored first because the observers
+                // check it when the answer arrives.
+                if (typedPin.length == 6) {
+                    pinCode = typedPin
+                    pinInputEditTextLayout.isErrorEnabled = false
+                    viewModel.reverseZipCode(loggedInUserId, vendorId, countryName!!, typedPin)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
      * Builds fresh lists that hold only their placeholder, puts adapters over them, starts the
-     * state fetch, and installs the spinner, cancel and pin text listeners. A second call replaces
-     * the adapters, so the LiveData observers fill the new lists.
+     * state fetch, and installs the spinner listeners. A second call replaces the adapters and the
+     * spinner listeners, so the LiveData observers fill the new lists.
      */
     private fun addressListeners() {
 
@@ -687,40 +752,6 @@
         pincodeSpinner?.onItemSelectedListener = pinListener
 
         deliveredAddress.text = isAlternateAddress.ifElse("Continue",resources.getString(R.string.deliver_to_this_address))
-
-        // Switch from the spinners to typing the pin code by hand
-        btnCancel.setOnClickListener {
-            pinView.visibility = View.INVISIBLE
-            btnCancel.visibility = View.INVISIBLE
-            pinInputEditTextLayout.visibility = View.VISIBLE
-            pinEdiText.requestFocus()
-            pinCode = ""
-            stateName=""
-            cityName=""
-            citySpinner.setSelection(0)
-            stateSpinner.setSelection(0)
-            citySpinner.isClickable = false
-            stateSpinner.isClickable = false
-        }
-
-        // A complete six-digit pin code is looked up to fill in state and city
-        pinEdiText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only an exact length of six starts the reverse lookup and stores the pin; at any
-                // other length nothing is sent.
-                if (s.toString().length == 6) {
-                    viewModel.reverseZipCode(loggedInUserId, vendorId, countryName!!, s.toString())
-                    pinCode = s.toString()
-                    pinInputEditTextLayout.isErrorEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
 
     }
 
